Reading and writing stored content moves every byte on its own and takes the buffer lock again for each one, so a large request costs thousands of tiny steps although the content is already held in blocks. Preparing the buffer for a newly loaded block is similarly roundabout.

Requests should be served in as few steps as the blocks allow. Returned counts, file positions, growth of the length and the recorded changed range must stay as they are. A range that does not fit the caller's array must still fail, but may now fail before any byte of the affected block is copied.

The content is paged in blocks and only one block is cached, in internalBuffer. That design already gives a natural unit of work: everything a request needs from the cached block lies there contiguously. The loops in read and write ignore this. Each pass moves a single byte, enters and leaves the syncCache monitor for it, and then bumps three counters by one.

The cost therefore grows with the byte count and not with the number of blocks touched. A read of 3000 bytes from position 0 with a blockSize of 1024 enters the monitor 3000 times, though only three blocks are involved. RoiSmbFile hands its buffer, offset and length straight to read and write, so request sizes there probably follow whatever the protocol client asks for, and large ones are the normal case.

The fix that suits the structure is to compute, on each pass, how many bytes can go before something forces a stop, and move that many with System.arraycopy under one hold of the lock. For a write, two things end a run: the end of the cached block and the end of the request. For a read there is a third, the end of the file. The first two are common to both, so I put that calculation into one small private method and let read narrow the remaining count by the file end before calling it.

I consider holding syncCache around the whole loop instead, which would keep the byte-wise copy and drop only the repeated locking. That is worse: the loop calls checkBuffer, which can write a block back and load another, and the buffer lock would then be held across that storage work. One acquisition per run keeps the lock as narrow as it is today in the sense that matters, namely that only array copying happens inside it.

Take the example the read comment already uses: blockSize 1024, filePosition 1020, ten bytes requested. The present loop makes ten passes, four from block 0 and six from block 1 after checkBuffer is called. With runs, the first pass gets the smaller of 1024 - 1020 and 10, which is 4. The offset then stands at 1024, checkBuffer moves on, and the second pass gets the smaller of 1024 and 6, which is 6. The result is 10 and filePosition is 1030 either way, with two copies in place of ten.

The order of the tests inside the read loop has to survive. Today the block boundary is checked first and the end of file second. If a file of exactly 1024 bytes is read from 1020 with a count of ten, the present code copies four bytes, calls checkBuffer because the offset is 1024, and only then sees that the position has reached fileSize. I keep that sequence, so checkBuffer is called at the same moments as before and whatever state it maintains develops the same way.

For an end of file inside a block, suppose fileSize is 1022 and the same ten bytes are requested at 1020. The present loop copies two bytes and breaks on the third pass, returning 2. In the new form the distance to the end is 2, the run is 2, the next pass finds a distance of 0 and breaks, and 2 is returned again. I take that distance once per pass and use the same value for both the break and the run length. A fileSize that another thread changes between two separate reads of the field could otherwise yield a negative length.

Limiting the run by the file end also protects a caller that asks for more bytes than its array holds and relies on the file being short. Byte by byte, that works as long as the file ends first. Since the run never exceeds what the file still has, it keeps working.

In write, the bookkeeping around the copy matters more than the copy itself. After each byte the present code lifts fileSize when filePosition passes it, and lifts lastBytePos to the new offset. Both values only ever rise within a block, so applying them once after the run ends in the same place as applying them for each byte. A write of 3000 bytes from position 0 with blocks of 1024 gives runs of 1024, 1024 and 952, and in the last block lastBytePos is raised to at least 952, as it is now. The firstBytePos adjustment sits in the boundary branch and stays there.

I leave blockIsModified set before the copy, where it is now. If it were set afterwards, there would be a short time in which the buffer already holds new bytes while the flag still says nothing is pending. A zero-length write never enters the loop, today or afterwards, and the separate test behind the loop still marks the block as modified for that case.

One difference is observable. If the range does not fit the caller's array, the present loop copies up to the array's end and then throws. Writing ten bytes from an eight-byte array at position 0 leaves eight bytes in the block and filePosition at 8. System.arraycopy checks the whole range first, so the same call throws with nothing copied from that run and filePosition still at 0. Runs finished in earlier blocks remain, of course. It is still an index-out-of-bounds failure, and I find the cleaner stop acceptable because such a call is an error in either form.

The same reasoning applies to cleanUpBuffer, which zeroes the rest of the buffer. It allocates a 1024-byte array, sets it to zero by hand although Java has already done so, and copies it over the buffer in chunks. Arrays.fill states the intent directly and needs no scratch array, only an import. For a buffer of 2500 bytes and a start of 452, the present code clears two chunks of 1024 bytes up to the end, and the fill covers the same 2048 bytes.

There is one trap there. When start lies beyond the buffer, the present loop simply does nothing, while Arrays.fill rejects a start greater than its end with an IllegalArgumentException. I keep the quiet behaviour by filling only when the start is below the length, so a too-long block fails wherever it fails today and not earlier with another message. A negative start still means the whole buffer.

Tests should pin down counts and positions at the edges: a read that crosses one boundary, one that spans several blocks, one that ends exactly on a boundary at the end of the file, and one that is cut short inside a block. For writes, I want a multi-block write at an unaligned position with a nonzero bufOffset, read back and compared byte for byte, plus a check of length after growing the file. The bad-range call deserves a case too, asserting that it throws. The class comment and the comment above the read loop describe the copying, so both have to speak of runs.

@@ -1,8 +1,9 @@
 /*
  * Gives file-like random access to stored content, paging it through a ContentInterface in blocks
  * whose size the interface reports. Only one block is cached, in internalBuffer. read and write
- * copy bytes between it and the caller, and checkBuffer moves to the block that holds
- * filePosition: it writes the old block back if it was modified and then loads the new one.
+ * copy bytes between it and the caller in one run per block, and checkBuffer moves to the block
+ * that holds filePosition: it writes the old block back if it was modified and then loads the new
+ * one.
  * firstBytePos and lastBytePos record which part of the cached block changed, and that range is
  * sent with transferContentUpdate. flush stores the pending block and the new size; close then
  * either ends the transfer or records a read. syncRW serializes public reads and writes, and
@@ -11,6 +12,7 @@
 package valdator.roi.ejb.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /* Provide random access to DB objects
  * 
@@ -144,24 +146,27 @@
 				checkBuffer();
 				long intBlockPosition = this.blockPosition;
 				
-				// Example: blockSize 1024, filePosition 1020, 10 bytes: four bytes come from block
-				// 0, then intBlockPosition reaches 1024, checkBuffer loads block 1 and the
-				// remaining six bytes come from its start.
-				for (int i = 0; i < bytesToRead; i++) {
+				// One copy per block. Example: blockSize 1024, filePosition 1020, 10 bytes: the
+				// first run takes four bytes from block 0, then intBlockPosition reaches 1024,
+				// checkBuffer loads block 1 and the second run takes the remaining six bytes from
+				// its start.
+				while (bytesRead < bytesToRead) {
 					if (intBlockPosition >= this.blockSize) {
 						checkBuffer();
 						intBlockPosition = this.blockPosition;
 					}
 					// Stops at fileSize, so the count returned can be smaller than requested.
-					if (this.filePosition >= this.fileSize) {
+					long bytesToEnd = this.fileSize - this.filePosition;
+					if (bytesToEnd <= 0) {
 						break;
 					}
+					int runLength = getRunLength(intBlockPosition, Math.min(bytesToRead - bytesRead, bytesToEnd));
 					synchronized(this.syncCache) {
-						buffer[i + bufOffset] = this.internalBuffer[(int)(intBlockPosition)];
-					}
-					intBlockPosition++;
-					this.filePosition++;
-					bytesRead++;
+						System.arraycopy(this.internalBuffer, (int)(intBlockPosition), buffer, bufOffset + (int)(bytesRead), runLength);
+					}
+					intBlockPosition += runLength;
+					this.filePosition += runLength;
+					bytesRead += runLength;
 				}
 			}
 			return((int)bytesRead);
@@ -197,7 +202,10 @@
 					this.lastBytePos = intBlockPosition;
 				}
 				
-				for (int i = 0; i < bytesToWrite; i++) {
+				// One copy per block, as in read. The block is marked as modified before the copy,
+				// so it never counts as unchanged while its bytes are being replaced.
+				int bytesWritten = 0;
+				while (bytesWritten < bytesToWrite) {
 					if (intBlockPosition >= this.blockSize) {
 						checkBuffer();
 						intBlockPosition = this.blockPosition;
@@ -206,12 +214,14 @@
 						}
 					}
 					
+					int runLength = getRunLength(intBlockPosition, bytesToWrite - bytesWritten);
 					this.blockIsModified = true;
 					synchronized(this.syncCache) {
-						this.internalBuffer[(int)(intBlockPosition)] = buffer[i + bufOffset];
-					}
-					intBlockPosition++;
-					this.filePosition++;
+						System.arraycopy(buffer, bufOffset + bytesWritten, this.internalBuffer, (int)(intBlockPosition), runLength);
+					}
+					intBlockPosition += runLength;
+					this.filePosition += runLength;
+					bytesWritten += runLength;
 					// Writing past the end grows the file.
 					if (this.filePosition > this.fileSize) {
 						this.fileSize = this.filePosition;
@@ -381,6 +391,18 @@
 	 */
 	public long length() throws IOException {
 		return this.fileSize;
+	}
+	
+	/**
+	 * Returns how many of the remaining bytes can be copied in one run before the cached block
+	 * ends; e.g. blockSize 1024, offset 1020 and 10 remaining bytes give 4.
+	 * 
+	 * @param intBlockPosition Offset in the cached block, less than blockSize
+	 * @param remainingBytes Bytes still to copy
+	 * @return length of the next run
+	 */
+	private int getRunLength(long intBlockPosition, long remainingBytes) {
+		return (int)(Math.min(this.blockSize - intBlockPosition, remainingBytes));
 	}
 	
 	private void checkBuffer() throws IOException {
@@ -577,25 +599,17 @@
 	}
 	
 	/**
-	 * Clears the buffer in 1024-byte chunks with arraycopy, shortening the last one; e.g. a length
-	 * of 2500 from 0 clears 1024, 1024 and 452 bytes.
+	 * Clears the buffer from start to its end, or all of it if start is negative; e.g. a length of
+	 * 2500 and a start of 452 clear the last 2048 bytes. A start beyond the end clears nothing.
 	 */
 	private void cleanUpBuffer(int start) throws IOException {
-		
-		int deleteSize = 1024;
-		byte[] clearBuffer = new byte[deleteSize];
-		for (int i=0; i<deleteSize; i++) {
-			clearBuffer[i] = 0; 
-		}
 		
 		synchronized(this.syncCache) {
 			int len = this.internalBuffer.length;
-			for (int i=(start>=0?start:0); i<len; i+= deleteSize) {
-				int myLen = deleteSize;
-				if (i > len - deleteSize) {
-					myLen = len - i;
-				}
-				System.arraycopy(clearBuffer, 0, this.internalBuffer, i, myLen);
+			int from = (start>=0?start:0);
+			// Arrays.fill would reject a start greater than the length.
+			if (from < len) {
+				Arrays.fill(this.internalBuffer, from, len, (byte)0);
 			}
 		}
 	}
